The ore setup for the blue cloud block packs everything into one nested expression. The decoration call holds an anonymous ore feature, and the feature config holds an inline filler lambda. All three checks (biome, dimension and replaceable block) use the same pattern: set a boolean flag to false, set it to true, then test it. The filler also fetches each block's default state only to get back the block itself. That makes it hard to see which blocks the vein may replace, and hard to change one piece without touching the others. The dimension gate and the replaceable-block rule should stand on their own, and each check should read as a plain condition. Generation must behave exactly as it does now.

Today `init` walks every registered biome. For each one it sets `biomeCriteria` to false, flips it to true when the registry key equals a freshly built `ResourceLocation("pulse:chaos")`, and skips the biome unless the flag is set. For the matching biome it calls `biome.func_203611_a` with one expression covering about twenty lines. Inside that call sit an anonymous `OreFeature` subclass and an `OreFeatureConfig` whose `FillerBlockType.create` receives a multi-line lambda. The placement config closes the call. That is four levels of nesting, and the two pieces of real logic are buried in the middle.

The weakness repeats three times. The biome check, the dimension check in `func_212245_a` and the filler predicate all use the flag idiom: declare false, assign true on a match, test the flag. None of them needs the flag. Each can be a single boolean expression or an early return. The filler has a second awkwardness: it compares `blockAt.func_177230_c()` against `Blocks.field_150350_a.func_176223_P().func_177230_c()`, which takes the default state of a block and asks for its block again. The default state of a block belongs to that same block, so the round trip just yields `Blocks.field_150350_a` back. The same applies to `Blocks.field_201940_ji`.

My plan is to pull the two behaviours out of the expression. The dimension gate becomes a private static nested subclass of `OreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to the parent, exactly as the anonymous class does now, and its `func_212245_a` returns false early when the dimension type is not `AbstractionDimension.type`. Otherwise it delegates to `super` with the same arguments. I keep the `DimensionType` local, so the code still reads the way it does now. The replaceable-block rule becomes a private static method taking a `BlockState`. It reads the block once and returns whether it is either of the two `Blocks` entries. The filler type then receives that method as a method reference. The biome key moves to a private static final `ResourceLocation` field next to `block`, and the loop skips with a negated `equals` instead of a flag.

I considered two other designs and rejected both. The first is looking up the chaos biome directly with a registry `getValue` instead of looping. That changes how a missing biome is handled, because the lookup might return null or a default entry depending on the registry, and this is meant to be a pure restructuring. The second is moving the `FillerBlockType.create` call out of the loop into a static field. That changes when the filler type gets created: class load instead of common setup. Creating a filler type probably extends an enum through the mod loader, so I keep the call exactly where it runs today, inside the loop body, once per matching biome.

I also keep the exact shape of the biome comparison: `ForgeRegistries.BIOMES.getKey(biome).equals(CHAOS_BIOME)`. Reversing it to call `equals` on the constant would quietly stop a null key from throwing. That is a behaviour change, however unlikely the case, so I leave it out.

For the filler, take a state of `Blocks.field_150350_a`. Under the current lines the first comparison matches, `blockCriteria` becomes true, and the lambda returns true. Under the new method, `target` is `Blocks.field_150350_a`, the first half of the `||` holds, and it returns true. Now take a state of any unrelated block. Both old comparisons fail and the lambda returns false; in the new method both halves of the `||` are false, so it also returns false. Any non-default state of either listed block still matches, because only the block is compared, never the full state.

For the biome gate, a biome keyed `pulse:chaos` makes the old flag true, so the loop continues to the decoration call. The new negated `equals` is false, so the loop does not skip and also reaches the call. A biome keyed `minecraft:plains` sets no flag in the old code and is skipped. In the new code the negated `equals` is true, so it is skipped too. Only one biome ever gets the feature, and exactly one feature instance is built for it, as with the anonymous class.

Several values must stay untouched: the vein size 36, the placement `Placement.field_215028_n`, the `CountRangeConfig(1, 128, 128, 256)`, the `"bluecloud"` names passed to `FillerBlockType.create`, and `block.func_176223_P()` as the placed state. Nothing outside this class refers to the feature, so turning the anonymous class into a private named one exposes nothing new. The public `block` field and `CustomBlock` stay as they are.

Two comments need care. The comment describing the anonymous `OreFeature` would become false, so its wording moves to the nested class. The comment inside the lambda, which explains comparing blocks rather than states and notes that every other block stops the vein, moves onto the new method. The comment about vein size and height range sits oddly at the end of the lambda today. It moves above the decoration call, where it describes the arguments it sits beside. The file header says the feature only places in the abstraction dimension and that the filler accepts two `Blocks` entries, and both remain true.

A test should pin down the predicate and the gate. The predicate must return true for the default state of each listed block and false for an unrelated block such as stone. The feature must return false without placing anything when the world's dimension type is not `AbstractionDimension.type`. A setup check can confirm that after `init`, only the biome keyed `pulse:chaos` carries the extra underground ore feature.

@@ -53,6 +53,8 @@
 	@ObjectHolder("pulse:bluecloud")
 	public static final Block block = null;
 
+	private static final ResourceLocation CHAOS_BIOME = new ResourceLocation("pulse:chaos");
+
 	public BlueCloudBlock(PulseModElements instance) {
 		// Passes the owning element set and the number 25 to the base ModElement; the other cloud
 		// blocks here pass 26, 23, 27 and 19.
@@ -95,35 +97,39 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("pulse:chaos")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(CHAOS_BIOME))
 				continue;
-			// The anonymous OreFeature checks the dimension first and then hands off to the
-			// inherited vein placement unchanged.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == AbstractionDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bluecloud", "bluecloud", blockAt -> {
-				boolean blockCriteria = false;
-				// Compares blocks rather than states, so any state of either listed block can be
-				// replaced; every other block stops the vein at that spot.
-				if (blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_201940_ji.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				// Vein size 36; one attempt per chunk, at a height from 128 to 255.
-				return blockCriteria;
-			}), block.func_176223_P(), 36), Placement.field_215028_n, new CountRangeConfig(1, 128, 128, 256)));
+			// Vein size 36; one attempt per chunk, at a height from 128 to 255.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new AbstractionOreFeature(),
+					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bluecloud", "bluecloud", BlueCloudBlock::isVeinReplaceable),
+							block.func_176223_P(), 36),
+					Placement.field_215028_n, new CountRangeConfig(1, 128, 128, 256)));
+		}
+	}
+
+	/**
+	 * Compares blocks rather than states, so any state of either listed block can be replaced;
+	 * every other block stops the vein at that spot.
+	 */
+	private static boolean isVeinReplaceable(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_150350_a || target == Blocks.field_201940_ji;
+	}
+
+	/**
+	 * Checks the dimension first and then hands off to the inherited vein placement unchanged.
+	 */
+	private static class AbstractionOreFeature extends OreFeature {
+		AbstractionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != AbstractionDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
